The theme picker lists every installed icon pack in one flat, alphabetical list, with no way to narrow it down. On a device with dozens of packs, finding one means scrolling. Two packs that share a label can only be told apart by the small package line. Typed text should narrow the list to entries whose label, info line or package name contains every typed word, ignoring case. Sorted order should be kept. Entries added at the top by the caller should stay visible, and empty text should show everything again.

Right now the adapter's constructor does all the work. It walks the theme sources, collects exported activities, sorts them by lowercased label and tags duplicate labels with their package names. Then it stores the result in the single `items` field. `getCount`, `getItem` and `getView` all read that one list, and nothing can ever make it shorter. `prepend` puts caller-supplied entries at index 0 of that same list. The only way to find a pack is to scroll past everything that sorts before it.

The adapter is a `BaseAdapter` that already holds exactly the data a search needs: the label, the optional info line and the package name. So the natural fit is for the adapter to implement the platform's `Filterable`. A list view or text field can then drive it through the standard `Filter` contract. `getFilter` hands out a filter object. Its `performFiltering` runs on a worker thread, and its `publishResults` runs on the UI thread. I would rather not invent a custom `setQuery` call that each host has to wire up by hand and run synchronously on the UI thread.

Once filtering exists, the adapter needs two lists. One is the full set of entries, which I'll keep in a new final `allItems` list. The other is what the list shows, which stays in `items`. `getItem(position)` and `getView` keep indexing `items`, so positions always refer to what is on screen. This matters because the dialog's click callback is built with the adapter itself and probably resolves the clicked row through `getItem`. As long as `getItem` answers for the visible list, a click on the third filtered row yields the third filtered entry, not the third entry of the full list.

At the end of the constructor, the sorted and tagged list goes into `allItems`. `items` becomes a separate copy of the same entries. They must not be the same list object. Otherwise `prepend` would insert the entry into it twice, and a later filter pass would hand back a list that aliases the master. Without any search text, the adapter behaves as it does today: same count, same order, same rows.

`prepend` needs care. Its comment says it inserts at the top without sorting or duplicate checks. That suggests these are special rows the caller wants first, such as a default choice. Hiding such a row because it doesn't match the typed text would be surprising, so I treat prepended entries as pinned. A `pinnedCount` field records how many entries at the head of `allItems` came from `prepend`. The filter leaves those alone and only narrows the rest. `prepend` still inserts at index 0 of the visible list, as before, and it still does not notify, so its current behaviour for callers is unchanged. It also inserts into `allItems` and bumps the count.

The filter reads `allItems` on a worker thread while `prepend` may run on the UI thread, so the two need a lock. I'll add a private lock object. `prepend` updates `allItems` and `pinnedCount` inside it. `performFiltering` takes a snapshot of the non-pinned tail, `allItems.subList(pinnedCount, size)`, under the same lock and then works on the copy.

`publishResults` does not trust the pinned set from that snapshot. It rebuilds the head from the current pinned entries, again under the lock, and appends the matches. So a `prepend` that lands between the worker pass and publishing is not lost. It is also not duplicated, because the snapshot never included pinned entries. It then swaps `items` and calls `notifyDataSetChanged`.

For matching, I split the search text on whitespace and fold it to lower case. An entry passes if every word occurs as a substring of at least one of its label, info or package name. Case folding must agree with the sort, which lowercases with `Locale.getDefault()`. I'll pull that into one small static `foldCase` helper and have both the comparator and the filter use it. The sort result stays exactly the same, and the two cannot drift apart later, for example under a Turkish locale. Null text never matches. The info line is often null, and the public `ThemeEntry` constructor can take null values, so `contains` checks for null before folding.

Here is a worked example. Suppose three packs are installed: "Alpha Icons" from com.a.alpha, "Pixel" from com.x.pixel and "Pixel" from com.y.pixel. Today the adapter shows all three rows in that order. Both Pixel rows get their package names as info, because the labels are identical. Nothing the user types changes that.

With the filter, "pix" yields the two Pixel rows. "pixel y" yields only the com.y.pixel row. "pixel" matches both labels, but "y" occurs only in the info line and package name of the second one. It does not appear in "Pixel" or in the first row's info or package, com.x.pixel. "ALPHA" yields the Alpha Icons row, because case is ignored. An empty string or only spaces yields all three again.

Why words and not a single substring? Users tend to type a fragment of the label plus something distinguishing, as in the example. Requiring the whole phrase to appear contiguously in one field would make "pixel y" match nothing. Matching any single word, on the other hand, would widen the list as the user types more, which feels backwards.

Some edge cases. With no entries at all, the filter still works: the snapshot is empty and only pinned rows come back. If the list had one entry, the constructor skipped sorting and tagging. Filtering doesn't depend on either, so that is fine. A `null` constraint, which `Filter` passes when filtering is cleared, is treated like empty text. The filter instance is created lazily and reused, as the `Filterable` contract expects.

Other places have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable`. The comparator's inline lowercasing becomes the shared helper. The constructor's last line fills both lists. The `prepend` comment must now mention that prepended rows survive filtering. The file's header comment should say that the rows can be narrowed by typed text. The `getCount` null check on `items` stays valid, since `items` is always assigned in the constructor and replaced only with non-null lists.

A test should pin down several things. Without a constraint, the count and the order from `getItem` match today's. A multi-word constraint keeps only entries where every word matches, across label, info and package. Matching ignores case the same way the sort does. Prepended entries come first and survive any constraint, including one that matches nothing else. Clearing the constraint restores the full sorted list. `getItem(position)` after filtering returns the entry shown at that position.

@@ -3,7 +3,8 @@
  * package manager for activities that answer the source's intent and keeps exported ones whose
  * package no earlier source claimed. It then sorts them by label and tags duplicate labels with
  * package names. Rows show a label, an optional info line and a lazily loaded icon. Choices are
- * reported through ThemePickListener.
+ * reported through ThemePickListener. The adapter is Filterable, so typed text narrows the rows to
+ * entries whose label, info line or package name contains every typed word.
  */
 package app.launcher;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,8 +65,16 @@
     }
   }
 
-  public static final class ThemePickerAdapter extends BaseAdapter {
+  public static final class ThemePickerAdapter extends BaseAdapter implements Filterable {
+    // Every entry, prepended ones first, regardless of the current search text
+    private final List<ThemeEntry> allItems = new ArrayList<ThemeEntry>();
+    // The entries the list shows: allItems narrowed by the current search text
     private List<ThemeEntry> items;
+    // How many entries at the head of allItems came from prepend; these are never filtered out
+    private int pinnedCount;
+    // Guards allItems and pinnedCount, which the filter reads on a worker thread
+    private final Object lock = new Object();
+    private ThemeFilter filter;
 
     private final PackageManager packageManager;
     private final LayoutInflater inflater;
@@ -115,7 +126,7 @@
           }
 
           public int compareByLabel(ThemeEntry a, ThemeEntry b) {
-            return a.label.toString().toLowerCase(Locale.getDefault()).compareTo(b.label.toString().toLowerCase(Locale.getDefault()));
+            return foldCase(a.label).compareTo(foldCase(b.label));
           }
         });
 
@@ -137,14 +148,20 @@
         }
       }
 
-      this.items = items;
+      allItems.addAll(items);
+      // A separate list, so prepend and filtering never alias the master list
+      this.items = new ArrayList<ThemeEntry>(items);
     }
 
     /**
      * Inserts at the top without sorting or duplicate checks, which shifts every position the
-     * dialog callback looks up.
+     * dialog callback looks up. Prepended entries stay at the top whatever the search text.
      */
     public void prepend(ThemeEntry entry) {
+      synchronized (lock) {
+        allItems.add(0, entry);
+        pinnedCount++;
+      }
       items.add(0, entry);
     }
 
@@ -161,6 +178,19 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (filter == null) {
+        filter = new ThemeFilter();
+      }
+      return filter;
+    }
+
+    // Case folding shared by the label sort and the search, so both agree on what matches
+    private static String foldCase(CharSequence text) {
+      return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -190,6 +220,78 @@
       iconView.setImageDrawable(item.icon);
 
       return view;
+    }
+
+    /**
+     * Narrows the list to entries whose label, info line or package name contains every
+     * whitespace-separated word of the search text, ignoring case. Entries keep their sorted
+     * order, prepended entries always stay at the top, and empty search text shows everything.
+     */
+    private final class ThemeFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        List<ThemeEntry> snapshot;
+        synchronized (lock) {
+          snapshot = new ArrayList<ThemeEntry>(allItems.subList(pinnedCount, allItems.size()));
+        }
+
+        String[] words = splitWords(constraint);
+        List<ThemeEntry> matches;
+        if (words.length == 0) {
+          matches = snapshot;
+        } else {
+          matches = new ArrayList<ThemeEntry>();
+          for (ThemeEntry entry : snapshot) {
+            if (matchesAll(entry, words)) {
+              matches.add(entry);
+            }
+          }
+        }
+
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Pinned entries are taken now, so a prepend made while filtering is neither lost nor doubled
+        List<ThemeEntry> visible = new ArrayList<ThemeEntry>();
+        synchronized (lock) {
+          visible.addAll(allItems.subList(0, pinnedCount));
+        }
+        if (results.values != null) {
+          visible.addAll((List<ThemeEntry>) results.values);
+        }
+        items = visible;
+        notifyDataSetChanged();
+      }
+
+      private String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+          return new String[0];
+        }
+        String text = foldCase(constraint).trim();
+        if (text.length() == 0) {
+          return new String[0];
+        }
+        return text.split("\\s+");
+      }
+
+      private boolean matchesAll(ThemeEntry entry, String[] words) {
+        for (String word : words) {
+          if (!contains(entry.label, word) && !contains(entry.info, word) && !contains(entry.packageName, word)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      private boolean contains(CharSequence text, String word) {
+        return text != null && foldCase(text).contains(word);
+      }
     }
   }
 
